The in-app language code in `L10n` repeats itself. Three functions each build their own localized `Configuration`, and the stored tag is read from preferences in two separate ways. The cache behind `ctx` also keeps its tag and its `Context` in two independent fields, so concurrent calls around a language switch can leave the new tag paired with a `Context` in the old language. Please remove the duplication and make the cached tag and `Context` always belong together. Resolved strings, tag matching, the stored preference and all public signatures must stay as they are.

`defaultString`, `wrap` and `ctx` all do the same job with small variations. Each copies a `Configuration` from the `resources` of the Context it receives, replaces the locales, and calls `createConfigurationContext`. The differences are the `LocaleList` and the Context on which the new one is created. Because the recipe is written out three times, those two real differences are hard to see, and a later change to the recipe would have to be made in three places.

The variations matter, so I have to preserve them exactly. `defaultString` takes the configuration from `context` but creates the result on `context.applicationContext`, with `Locale.ROOT`. `ctx` does the same with the stored tag. `wrap` both reads from `base` and creates on `base`. The last point is important because two activities pass the result of `wrap` to `super.attachBaseContext`. If `wrap` switched to the application Context, those activities would lose the base they were given.

I therefore want one private helper, `localized`, with three parameters: the Context that supplies the configuration, the locales, and a target that defaults to the first Context. `wrap` relies on the default, while `defaultString` and `ctx` pass the application Context explicitly. An alternative is to have `ctx` call `wrap(base.applicationContext)`, but that would also take the configuration from the application Context instead of from `base`. The two configurations can differ, for example in orientation or night mode, so that shortcut would change results.

The second problem is the cache. `cachedTag` and `cachedCtx` are each `@Volatile`, which makes every single read and write visible to other threads but does not make the pair atomic. `ctx` writes the tag first and the Context second, and it reads them as two separate accesses. `set` clears them in two steps as well. Nothing prevents another thread from running between any of these steps.

Here is a concrete interleaving. The stored tag is "en", and thread A has entered `ctx`, read "en" and built an English Context. Then `set` stores "zh" and clears both fields. A writes `cachedTag = "en"` and pauses. Thread B calls `ctx`, reads "zh", misses, and writes both "zh" and its Chinese Context. A resumes and writes its English Context into `cachedCtx`. The fields now hold "zh" with an English Context.

From then on, every call to `ctx` with the stored tag "zh" finds `cachedTag == tag` and a non-null Context, so it returns the English one. This does not correct itself on the next call, because a hit never rebuilds anything. It lasts until another `set` clears the fields or the process ends. The window is narrow, but the fields are already marked `@Volatile`, so use from several threads is probably expected here.

The fix is to store the tag and the Context in one small immutable holder, `Cached`, behind a single `@Volatile` reference. In the same interleaving, B publishes a holder with "zh" and the Chinese Context, and A then publishes one with "en" and the English Context. The next call reads "zh" from preferences, sees that the holder says "en", and builds a fresh Chinese Context. The worst outcome is one extra rebuild, and a hit can no longer return a Context built for another tag.

I considered putting `synchronized` around the cache instead. It would also work, but it would make every string lookup through `ctx` take a lock, and `set` would need the same lock. The code already accepts that two threads may both miss and build a Context each, and that is harmless as long as each result is published as a whole. A single reference keeps that behaviour and reduces the clearing in `set` to one assignment. The clearing still happens after the preference is written and before `Edition.setAppLocales`.

`restore` spells out the same preference read that `currentTag` already performs, including the fallback to an empty string. Calling `currentTag` there leaves one place that knows how an unset tag is represented. The check that forwards only a non-empty tag stays, so an unset language is still not pushed to the system at launch. The key and the stored value are untouched, which means that a tag saved earlier is read exactly as before.

`normalize` returns from inside two `let` blocks and then falls through to an empty string. I prefer one expression that tries the exact match, then the prefix match, then falls back. The order has to stay, because an exact match must win over a shorter option that is only a prefix. With an option "zh", the input "zh-Hant" finds no exact match under the present lines and matches the prefix "zh-", giving "zh"; the single expression gives "zh" too. "ZH" still matches exactly, and a tag that fits no option still becomes "".

Some comments have to follow the code. The remark in `set` about clearing both cache fields becomes false once there is only one field. The KDoc that describes the result of `ctx` currently sits above `cachedTag`, so it documents a private field rather than the function, and I will place it directly above `ctx`. The comment saying that a hit ignores the current `base` remains true and worth keeping, since the cache is still keyed by tag alone.

A test should pin down the parts that could drift. With a stored tag, `wrap` should build on the Context it is given, while `ctx` should return the same instance on repeated calls and a different one after `set` changes the language. With an empty tag, both should return `base` itself. `defaultString` should keep giving the unqualified resource whatever tag is stored. The interleaving is hard to force in a test, so I rely on the single published reference for that guarantee.

@@ -44,12 +44,9 @@
     val OPTIONS: List<Option> get() = Edition.languages
 
     fun defaultString(context: Context, resId: Int): String {
-        val raw = Configuration(context.resources.configuration).apply {
-            // Locale.ROOT carries no language qualifier, so the string comes from the unqualified
-            // default resources whatever language is active.
-            setLocales(LocaleList(Locale.ROOT))
-        }
-        return context.applicationContext.createConfigurationContext(raw).getString(resId)
+        // Locale.ROOT carries no language qualifier, so the string comes from the unqualified
+        // default resources whatever language is active.
+        return localized(context, LocaleList(Locale.ROOT), context.applicationContext).getString(resId)
     }
 
     /** 取语言设置的 SharedPreferences（本对象内部用）。 */
@@ -60,6 +57,20 @@
     fun currentTag(context: Context): String = prefs(context).getString(KEY, "") ?: ""
 
     /**
+     * 以 [base] 的配置为底换上 [locales]，并在 [target] 上新建 Context（本对象内部用）。
+     *
+     * [target] 默认就是 [base]；结果会被长期持有或与界面无关时，传 applicationContext。
+     */
+    private fun localized(base: Context, locales: LocaleList, target: Context = base): Context {
+        // The copy keeps every other setting of base (night mode, density, orientation); only the
+        // locales are replaced.
+        val cfg = Configuration(base.resources.configuration).apply {
+            setLocales(locales)
+        }
+        return target.createConfigurationContext(cfg)
+    }
+
+    /**
      * 换 tag：写 prefs → 清缓存 → 转发给系统 → 报变更 → 若 [GestureForegroundService] 正在运行则重新拉起以刷新通知文字。
      */
     fun set(context: Context, tag: String) {
@@ -67,9 +78,8 @@
         // commit writes synchronously, so the stored tag is on disk before the system and the
         // onChanged listener are told.
         prefs(context).edit().putString(KEY, safe).commit()
-        // Both cache fields are cleared so that the next ctx call builds a fresh Context.
-        cachedTag = null
-        cachedCtx = null
+        // The cache is cleared so that the next ctx call builds a fresh Context.
+        cached = null
         Edition.setAppLocales(safe)
         onChanged?.invoke()
         if (GestureForegroundService.isRunning()) GestureForegroundService.ensureRunning(context.applicationContext)
@@ -81,30 +91,27 @@
         // An empty tag means follow the system, so base is returned without building a new
         // Configuration.
         if (tag.isEmpty()) return base
-        val cfg = Configuration(base.resources.configuration).apply {
-            setLocales(LocaleList.forLanguageTags(tag))
-        }
-        return base.createConfigurationContext(cfg)
+        return localized(base, LocaleList.forLanguageTags(tag))
     }
+
+    /** [ctx] 的一次结果：tag 与按它建好的 Context，不可变。 */
+    private class Cached(val tag: String, val context: Context)
+
+    // Tag and Context are published through one reference, so a reader on another thread never sees
+    // the tag of one language with the Context of another.
+    @Volatile private var cached: Cached? = null
 
     /**
      * 返回已套当前语言的 Context。按 tag 缓存最近一次的结果，避免每次都新建 Configuration。
      */
-    @Volatile private var cachedTag: String? = null
-    @Volatile private var cachedCtx: Context? = null
     fun ctx(base: Context): Context {
         val tag = currentTag(base)
         if (tag.isEmpty()) return base
-        val cached = cachedCtx
         // The cache is keyed only by tag: a hit returns the earlier wrapped Context, which was
         // built from the application Context rather than from this base.
-        if (cachedTag == tag && cached != null) return cached
-        val cfg = Configuration(base.resources.configuration).apply {
-            setLocales(LocaleList.forLanguageTags(tag))
-        }
-        val wrapped = base.applicationContext.createConfigurationContext(cfg)
-        cachedTag = tag
-        cachedCtx = wrapped
+        cached?.let { if (it.tag == tag) return it.context }
+        val wrapped = localized(base, LocaleList.forLanguageTags(tag), base.applicationContext)
+        cached = Cached(tag, wrapped)
         return wrapped
     }
 
@@ -115,17 +122,19 @@
      * 把已保存的应用语言重新推给系统；未设置则不动。
      */
     fun restore(context: Context) {
-        val tag = prefs(context).getString(KEY, "") ?: ""
+        val tag = currentTag(context)
         if (tag.isNotEmpty()) Edition.setAppLocales(tag)
     }
 
     // 先按 tag 精确匹配（忽略大小写），再按 "tag-" 前缀匹配；都不中则回到系统语言。
     private fun normalize(tag: String): String {
-        OPTIONS.firstOrNull { it.tag.equals(tag, ignoreCase = true) }?.let { return it.tag }
         // Example with an option "zh": "ZH" matches exactly and "zh-Hant" matches by prefix, both
         // giving "zh"; a tag matching no option becomes "", the system language.
-        OPTIONS.firstOrNull { it.tag.isNotEmpty() && tag.startsWith("${it.tag}-", ignoreCase = true) }?.let { return it.tag }
-        return ""
+        val match = OPTIONS.firstOrNull { it.tag.equals(tag, ignoreCase = true) }
+            ?: OPTIONS.firstOrNull {
+                it.tag.isNotEmpty() && tag.startsWith("${it.tag}-", ignoreCase = true)
+            }
+        return match?.tag ?: ""
     }
 
     /** 一项可选语言：tag 与其显示名的字符串资源。 */
